Incoming external state and outgoing deltas are handled all or nothing. If one query's entry in the received JSON is unreadable, updateExternalState throws, and the good entries are lost with it. This happens even when the bad entry is for a query or segment we don't use. Likewise, one query that can't be diffed makes calculateDelta fail for all of them.

Please contain failures to the query concerned. Unreadable input, including a wholly malformed payload, should be reported in the result's errors and leave previous values in place. Queries that receive nothing shouldn't be joined at all. A query that can't be diffed should be sent in full.

The weakness sits in how updateExternalState reads its input. It makes a single Json.decodeFromString call with a serializer for the whole nested structure, a map of query id to a nullable map of segment id to CRDT state. That call either produces everything or throws. Nothing around it catches the exception, so it leaves the method and the caller gets neither a Result nor a reply string.

The join step further down already takes a different view. It has a comment saying that a failed join keeps the previous value and records an error, so one bad entry does not block the others. That promise is only half kept, because a bad entry that fails during decoding never reaches the join and blocks everything. I want reading to follow the same rule as joining.

A concrete case: q1 is mapped to s1, q2 to s2, and the payload is {"q1":"oops","q2":{"s2":X}} with X a valid state. Today the string where a map is expected makes decodeFromString throw, and X is never looked at. With the new code q1's element is not an object, so one error beginning "Failed to read external state for query q1" is recorded, q1 keeps whatever it had, and X is joined into q2 as usual.

Filtering also comes too late at present. The check against queryToSegment and the lookup of the query's own segment both run on values that are already fully decoded. Change q1 in that payload to q9, which is not configured, and the call still throws over data it would have thrown away a moment later. The same goes for a broken state stored under a foreign segment id. In the new code an unconfigured query is skipped before its element is examined, and only the state under the query's own segment goes to CRDTStateSerializer. Neither case produces an error, which I think is right, since ignoring those entries is already the intent.

The way to get this is to decode in two steps. The outer object is read as a map of string to JsonElement, using the same serializer the reply is already written with, so I hold that in one private property. Each element is then interpreted separately inside its own try block. The alternative of wrapping the existing call in a single try would stop the exception, but it would still lose the good entries, and that is the larger half of the problem.

If the outer read itself fails, for instance on an empty string or a JSON array, there are no entries to save. I record one error beginning "Failed to read external state:" and carry on with no incoming entries. The user state then keeps its external values and the reply describes them. This is a visible change for any caller that catches the exception today, so the request has to say so plainly. The errors list is already where this method puts join failures, so a caller that reads it needs nothing new.

Nulls need some care. The literal string "null" must still mean no external state and must not count as an error, so that check stays in front of the parse. An inner null, as in {"q1":null}, is accepted now through the nullable serializer and then discarded. I test for JsonNull explicitly before asking for jsonObject, because jsonObject would throw on it and turn a legal value into a reported failure. A null directly under the segment id still goes to CRDTStateSerializer, which decides for itself.

There is one assumption to check. The states will now be decoded from a JsonElement rather than straight from the text. A serializer written for the JSON format normally supports both, and CRDTStateSerializer probably does, but a round trip through updateExternalState should confirm it.

The join step has a smaller oddity that bears on this. It merges previous and incoming first and then walks the merged map, so a query that received nothing is joined with its own previous value. For a CRDT that should be a no-op, yet it costs work, and if it ever threw, the message would claim that a state was received when none was. With unreadable entries now dropped rather than fatal, more queries would go down that path. So I walk only the incoming entries, join each with its previous value where there is one, and merge the outcome over the previous map afterwards.

That reordering leaves the result for queries that did receive something as it is: the same munger.join call with the same argument order, the same message on failure, and the incoming value used directly when nothing was held. If q1 holds A and q2 holds B and only q2 receives X, today both A with A and X with B go through the Munger. Afterwards only X with B does, and A is carried over as it stands.

On the sending side, calculateDelta has the same all-or-nothing shape. The munger.delta call sits inside the mapNotNull over all queries, so if it throws for q1, no delta is produced for q2 either. The method returns only a serialized string, so there is no errors list to use, and widening the return type would disturb the interface for little gain.

The existing rules offer a natural fallback. When the previous state's id does not match the segment, or there is no previous state, the full state is sent. A receiver therefore already has to cope with a full state for any query, and sending one when the diff fails is correct, merely larger. Dropping the query instead would be worse, because the other side would silently miss an update. The check against CRDTState.empty still follows, so an empty full state is left out as before.

I leave the final encoding alone. Serialize.toJson works on states we already hold, and a failure there points to a fault in our own data rather than in something received, so letting it surface seems reasonable. The manager is constructed through a function in QueryManager, and nothing about that construction changes. The JSON shapes in both directions stay the same too.

Tests should pin down the mixed payload, with q2 updated, q1 unchanged and exactly one error. They should also cover a malformed entry for an unconfigured query and one under a foreign segment, both giving no errors, as well as "null" and an inner null, likewise without errors. A truncated payload should return the previous states in the reply and one error. For deltas, two states of one query that the Munger refuses to diff should yield that query's full state alongside a normal delta for its neighbour.

@@ -5,7 +5,9 @@
  * any failure and folds the worker's query states into a copy of the UserState. queryToSegment
  * acts as the shared filter: queries with no segment entry are dropped on init, left out of deltas
  * and ignored in incoming external state. calculateDelta and updateExternalState use the Munger to
- * diff and join CRDT states, and they exchange those states as JSON strings.
+ * diff and join CRDT states, and they exchange those states as JSON strings. Both treat each query
+ * on its own: a state that cannot be diffed is sent in full, and an incoming state that cannot be
+ * read or joined is reported as an error and leaves that query's previous value in place.
  */
 package com.welredor.queryengine.queries
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 
 /**
  * An implementation of [QueryManager].
@@ -37,6 +41,12 @@
     private val munger = Munger()
     private val queryToSegment = queryToSegment
 
+    /**
+     * Reads and writes the outer {queryId: ...} object of external state, leaving each query's
+     * value as plain JSON.
+     */
+    private val jsonByQuerySerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+
     private val worker = QueryWorker<P>(
         rawQueries = rawQueries,
         queryMetadataMap = queryToSegment,
@@ -71,7 +81,8 @@
      * Each configured query's state is diffed against the previous one only when the previous
      * state's id equals the query's segment. For example, with q1 mapped to s1, a previous id of
      * s1 sends just the delta, while a previous id of s2 or no previous state sends the full
-     * state. Results equal to CRDTState.empty are dropped.
+     * state. The full state is also sent when the two states cannot be diffed, so that one query
+     * does not hold back the others. Results equal to CRDTState.empty are dropped.
      */
     override fun calculateDelta(states: QueryStates, previousStates: QueryStates): SerializedDelta {
         val filteredStates: Map<QueryId, Map<SegmentId, CRDTState>?> =
@@ -82,7 +93,7 @@
                     val previousState = previousStates.queries[queryId]
 
                     state.internalState
-                        .let { if (previousState?.id == segmentIdForThisQuery) munger.delta(it, previousState.internalState) else it }
+                        .let { if (previousState?.id == segmentIdForThisQuery) deltaOrFullState(it, previousState.internalState) else it }
                         .takeIf { it != CRDTState.empty }
                         ?.let { queryId to mapOf(segmentIdForThisQuery to it) }
                 }
@@ -92,6 +103,17 @@
         // updateExternalState decodes.
         return Json.encodeToString(MapSerializer(String.serializer(), MapSerializer(String.serializer(), CRDTStateSerializer).nullable), filteredStates)
     }
+
+    /**
+     * Falls back to the full state if the diff throws. A receiver already has to accept full
+     * states, because they are sent whenever there is no matching previous state.
+     */
+    private fun deltaOrFullState(currentState: CRDTState, previousState: CRDTState): CRDTState =
+        try {
+            munger.delta(currentState, previousState)
+        } catch (ex: Throwable) {
+            currentState
+        }
 
     override val queryIds: Set<QueryId>
         get() = queryToSegment.keys
@@ -146,39 +168,24 @@
             }
         }
 
+    /**
+     * Each incoming entry is read and joined on its own. For example, with q1 and q2 configured
+     * and an unreadable entry for q1, q2 is still joined, q1 keeps its previous value and the
+     * result carries one error. A payload that cannot be read at all leaves every previous value
+     * in place and is reported in the same way.
+     */
     override fun updateExternalState(
         state: UserState,
         serializedExternalState: SerializedExternalState
     ): Pair<QueryManager.Result, SerializedExternalState> {
-        // The literal string "null" is treated as no external state, because the decoder below
-        // expects a JSON object at the top level.
-        val externalState: Map<QueryId, CRDTState> = if (serializedExternalState == "null") {
-            emptyMap<QueryId, Map<String, CRDTState>?>()
-        } else {
-            Json.decodeFromString(
-                MapSerializer(String.serializer(), MapSerializer(String.serializer(), CRDTStateSerializer).nullable),
-                serializedExternalState
-            )
-        }
-            .mapNotNull { (queryId, v) ->
-                val segmentForThisQueryId = queryToSegment[queryId] ?: return@mapNotNull null
-
-                // Only the CRDT stored under this query's own segment id is kept; entries for
-                // other segments and null inner maps are discarded.
-                val crdt = v?.get(segmentForThisQueryId)
-                if (crdt != null) queryId to crdt
-                else null
-            }
-            .toMap()
-
+        val errors: MutableList<String> = mutableListOf()
         val previousState = state.externalStateMap
-        val errors: MutableList<String> = mutableListOf()
-
-        // After merging, each query that already had external state is joined with its previous
-        // value. If the join throws, the previous value is kept and an error is recorded, so one
-        // bad entry does not block the others.
-        val mergedState = merge(previousState, externalState)
-        val updatedState = mergedState
+        val externalState = decodeExternalState(serializedExternalState, errors)
+
+        // Each query that received a state and already had one is joined with its previous value.
+        // If the join throws, the previous value is kept and an error is recorded, so one bad
+        // entry does not block the others. Queries that received nothing are not joined.
+        val joinedState = externalState
             .mapValues { entry ->
                 val currentState = entry.value
 
@@ -198,14 +205,63 @@
                 }
             }
 
+        // Queries without a readable incoming state keep their previous value through this merge.
+        val updatedState = merge(previousState, joinedState)
+
         // Returns the updated UserState together with a JSON object that maps each query id to its
         // updated external state.
         return QueryManager.Result(
             userState = state.copy(externalStateMap = updatedState),
             errors = errors
         ) to Json.encodeToString(
-            MapSerializer(String.serializer(), JsonElement.serializer()),
+            jsonByQuerySerializer,
             updatedState.mapValues { Serialize.toJson(it.value) }
         )
     }
+
+    /**
+     * Reads the incoming {queryId: {segmentId: crdt}} object one query at a time. Entries that
+     * cannot be read are left out of the returned map and described in [errors].
+     */
+    private fun decodeExternalState(
+        serializedExternalState: SerializedExternalState,
+        errors: MutableList<String>
+    ): Map<QueryId, CRDTState> {
+        // The literal string "null" is treated as no external state, because the decoder below
+        // expects a JSON object at the top level.
+        if (serializedExternalState == "null") return emptyMap()
+
+        val jsonByQuery = try {
+            Json.decodeFromString(jsonByQuerySerializer, serializedExternalState)
+        } catch (ex: Throwable) {
+            errors.add("Failed to read external state: $ex")
+            return emptyMap()
+        }
+
+        return jsonByQuery
+            .mapNotNull { (queryId, json) ->
+                // Queries that are not configured here are skipped before their value is examined,
+                // so a malformed entry for one of them is not an error.
+                val segmentForThisQueryId = queryToSegment[queryId] ?: return@mapNotNull null
+
+                try {
+                    decodeSegmentState(json, segmentForThisQueryId)?.let { queryId to it }
+                } catch (ex: Throwable) {
+                    errors.add("Failed to read external state for query $queryId: $ex")
+                    null
+                }
+            }
+            .toMap()
+    }
+
+    /**
+     * Only the CRDT stored under the query's own segment id is decoded; entries for other segments
+     * and null inner maps are discarded. Throws if the value has any other shape.
+     */
+    private fun decodeSegmentState(json: JsonElement, segmentId: SegmentId): CRDTState? {
+        if (json is JsonNull) return null
+
+        return json.jsonObject[segmentId]
+            ?.let { Json.decodeFromJsonElement(CRDTStateSerializer, it) }
+    }
 }
